The self-learning screen builds its ready, step, parameter and progress fragments from scratch each time it is displayed, even when an earlier set is still held by the fragment manager. Those sets pile up, and the user faces a new ready page on top of whatever step they had reached. Displaying the screen again, or coming back after its view or the activity has been rebuilt, should keep one set of four and stay on the step already reached. Calling initFragment() again should likewise no longer restart the flow. The first display must look as it does now.

onDisplay() does nothing but call initFragment(), and initFragment() has no memory of having run. It opens a transaction on getFragmentManager(), asks each of the four step classes for a new instance and adds them all to fl_self_learning. Nothing checks whether the manager already holds a set, and the fragments are added without tags, so a later run has no direct way to recognise them.

That matters because the steps live in the manager that also holds this fragment, not in one of its own. They therefore outlive this fragment's view. Both DynamicMonitorPagerAdapter and DynamicTestPagerAdapter create this fragment through newInstance(), and a pager commonly destroys and rebuilds the views of pages that are off screen. An activity that is recreated also restores the fragments its manager had saved. In either case the old four are still there when the next display adds four more.

Take a user who has moved on to the parameter step and then triggers a second display. Under the present lines the manager goes from four step fragments to eight, and the new ready fragment lands in the container along with the parameter step, which nobody hides. A third display makes twelve. With the new lines the second display leaves four, and the parameter step is still the visible one.

There are really two situations to tell apart. If the content view is the same as last time, the steps are already in place and there is nothing to do, so a boolean, mStepsPlaced, is enough to return early. It also covers two calls in quick succession, where the first transaction is committed but has not run yet and a lookup by tag would still find nothing. onContentLayoutCreated() receives the content view and assigns mFlSelfLearning, so that is where the flag goes back to false.

If the content view is new, finding the old fragments is not sufficient. Their views may still hang in the previous FrameLayout, and simply skipping the add would leave the new container blank. So I give each step a tag, look the ready step up by its tag, and if it exists go through all four. Any whose view is missing or whose parent is not the current mFlSelfLearning is detached and attached again. That destroys the stale view and makes the manager build a fresh one in the container found by id, while the fragment instance and its hidden flag survive. A step restored straight into the current container is left alone.

The obvious alternative is getChildFragmentManager(), which would tie the steps to this fragment's view automatically. I am not taking it because the step fragments probably reach one another through a fragment manager to move the flow along, and if any of them goes through the activity's manager, the move would break navigation silently. Removing the old set and adding a new one would be simpler too, but it throws away the very progress I want to keep. Staying on the same manager with the same container id leaves those lookups as they are, and tags on fragments that had none should not disturb them.

Checking only the ready step to decide between reuse and a first build is sound, because all four are added in a single transaction and so arrive together. The reuse path still tolerates a missing step by skipping it. It issues no hide or show of its own, since doing so would override the step the user had reached. After an activity recreation this relies on the support library restoring the hidden flag, which current versions do; the version in use should be checked. A manager holding two of these hosts at once would share the tags, but the two hosts would already be competing for one container id, and the two adapters probably serve separate screens.

For the first display nothing visible changes. The ready lookup returns null, and the same instances go into the same container in the same order, now with tags. What does change for a caller is that a repeated initFragment() no longer puts a new ready page on top. I find no reason to rely on that, and leaving the method public with the same signature keeps existing calls compiling. The description at the head of the source says the fragments are added on display, so it has to say that only the first display does so.

A test should pin down three things with a real fragment manager: after one display there are four step fragments and only ready is unhidden; after hiding ready, showing the parameter step and calling initFragment() again, there are still four and the parameter step is still the visible one; and after the host's view is destroyed and rebuilt, each step's view has the new container as its parent. The last is the one most easily missed, because a count of four alone would pass with a blank screen.

@@ -1,11 +1,13 @@
 /*
- * Hosts the self-learning flow in one container. On display it adds the ready, step, parameter and
- * progress fragments to the same layout and leaves only the ready fragment visible, with the title
- * bar hidden.
+ * Hosts the self-learning flow in one container. The first display adds the ready, step, parameter
+ * and progress fragments to the same layout and leaves only the ready fragment visible. Later
+ * displays reuse those four, so the flow stays on the step it had reached. The title bar is hidden.
  */
 package com.privobex.core.app.framework.mvp.view.dynamic;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +32,16 @@
         return fragment;
     }
 
+    // Tags under which the four steps are found again in the fragment manager.
+    private static final String TAG_READY = "self_learning_ready";
+    private static final String TAG_STEP = "self_learning_step";
+    private static final String TAG_PARAM = "self_learning_param";
+    private static final String TAG_PROGRESS = "self_learning_progress";
+    private static final String[] STEP_TAGS = {TAG_READY, TAG_STEP, TAG_PARAM, TAG_PROGRESS};
+
     private FrameLayout mFlSelfLearning;
+    // True once the steps have been placed in the current content view.
+    private boolean mStepsPlaced;
 
 
     @Override
@@ -41,16 +52,49 @@
     @Override
     protected void onContentLayoutCreated(View contentView) {
         mFlSelfLearning = contentView.findViewById(R.id.fl_self_learning);
+        mStepsPlaced = false;
     }
     @Override
     protected void onDisplay() {
         initFragment();
     }
 
+    /**
+     * Moves the steps the manager already holds into the current container. Detaching and attaching
+     * rebuilds only their views, so each step stays hidden or visible as it was.
+     */
+    private void reattachSteps(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : STEP_TAGS) {
+            Fragment step = fragmentManager.findFragmentByTag(tag);
+            if (step == null) {
+                continue;
+            }
+            View stepView = step.getView();
+            if (stepView == null || stepView.getParent() != mFlSelfLearning) {
+                transaction.detach(step);
+                transaction.attach(step);
+            }
+        }
+        transaction.commit();
+    }
+
     public void initFragment() {
+        if (mStepsPlaced) {
+            return;
+        }
+        mStepsPlaced = true;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // The four steps are always added together, so finding one means all of them exist.
+        if (fragmentManager.findFragmentByTag(TAG_READY) != null) {
+            reattachSteps(fragmentManager);
+            return;
+        }
+
         // All add, hide and show steps go into one transaction, so they take effect together when
         // the committed transaction runs rather than briefly showing all four stacked fragments.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         SihDynamicStandradReadyFragment selfCalibrationReadyFragment = SihDynamicStandradReadyFragment.newInstance();
         SihDynamicStandradStepFragment selfCalibrationStepFragment = SihDynamicStandradStepFragment.newInstance();
@@ -59,10 +103,10 @@
 
         // All four are stacked in the fl_self_learning container. They are hidden or shown rather
         // than replaced, so each keeps its state while not visible.
-        transaction.add(R.id.fl_self_learning, selfCalibrationReadyFragment);
-        transaction.add(R.id.fl_self_learning, selfCalibrationStepFragment);
-        transaction.add(R.id.fl_self_learning, selfCalibrationParamFragment);
-        transaction.add(R.id.fl_self_learning, selfCalibrationProgressFragment);
+        transaction.add(R.id.fl_self_learning, selfCalibrationReadyFragment, TAG_READY);
+        transaction.add(R.id.fl_self_learning, selfCalibrationStepFragment, TAG_STEP);
+        transaction.add(R.id.fl_self_learning, selfCalibrationParamFragment, TAG_PARAM);
+        transaction.add(R.id.fl_self_learning, selfCalibrationProgressFragment, TAG_PROGRESS);
 
         transaction.hide(selfCalibrationStepFragment);
         transaction.hide(selfCalibrationParamFragment);
